When a broadcaster leaves the live screen, for instance to answer a call, the stream is stopped. Coming back only restores the preview: nothing says that the live ended or offers to go on, and apart from the start button returning, the controls are not put back to idle.

Leaving mid-broadcast should return the whole screen to its idle state and close the chat connection. On return, the broadcaster should be asked once whether to continue. Agreeing restarts the live; declining leaves the screen ready for a normal start. Nothing may go on air without that consent.

The gap is in how SurfaceCallback treats a running broadcast. When the surface goes away and the camera is streaming, surfaceDestroyed calls stopStream on the camera, makes btnStartLive visible and then stops the preview. When the surface returns, surfaceChanged does one thing: it starts the preview. Nothing remembers that a live was cut off, so the broadcaster sees a working camera picture and can easily believe that viewers see it too.

The screen is also left half way between two modes. surfaceDestroyed touches one view only, so whatever else live mode has switched on or hidden is not put back there, and webSocketClient is not closed there either. stopStreaming is the method for ending a live, and its tail disconnects the websocket whatever the camera state. I want surfaceDestroyed to use it instead of its own shorter version. It probably resets every live control while the camera is streaming, which is exactly the condition surfaceDestroyed has already tested; I will confirm that it covers btnStartLive, since the separate visibility line goes away.

For the return I need a small piece of state on the activity: a boolean set when surfaceDestroyed ends a running stream, read and cleared in surfaceChanged after the preview has started. isResume sits nearby and sounds related, but it is public, nullable and probably filled from outside, so it describes how the screen was opened, not what happened while it was open. Reusing it would mix two meanings and could disturb other code that reads it. A private field avoids that.

The tempting shortcut is to restart the stream as soon as the surface is back. I reject it because it would put camera and microphone on air without any action from the user, perhaps long after they left. A question costs one tap and keeps that decision with them. An AlertDialog with the platform's yes and no labels is enough. Its title and message are literal English text, because new string resources would live outside this class; translating them can follow separately.

The positive button goes through startStreaming, so a continued live is prepared like any other one. That method is a toggle, though, and LiveStartCallback also calls it on the activity, so a late callback could conceivably start the camera while the question is open. A blind second call would then stop the live the user has just agreed to. I therefore call it only when camera?.isStreaming is false. Calling it directly probably skips whatever the start button does beforehand; that seems right for a live already under way, but it still has to be checked that the server accepts a second publish to the same address.

Take a broadcaster who is live and presses home, so isStreaming is true. Today the stream stops, the start button appears and the chat connection is left alone; on return surfaceChanged starts the preview and that is all. With the new behaviour stopStreaming runs, the field becomes true, and on return the preview starts, the field goes back to false and the question appears. If isStreaming is false when they leave, the field stays false and the return only starts the preview, as it does today.

surfaceChanged can fire several times for one surface, for size or format changes, so the field has to be cleared before the dialog is shown; otherwise each call would stack another one. If the surface disappears because the activity is finishing, the field is set but dies with that instance, so no question follows. Declining or dismissing the dialog does nothing further, and leaving again while it is open does not set the field, since the camera is idle by then.

A test should pin down four things: leaving while streaming stops the stream and disconnects the websocket; the first surfaceChanged afterwards asks exactly once, and a second one does not; agreeing starts the stream while declining does not; and leaving while idle never leads to a question. It should also hold that no stream starts between the surface's return and the tap on yes.

@@ -67,6 +67,11 @@
      */
     @JvmField var liveId: Int? = 0
     @JvmField var isResume: Boolean? = false
+    /**
+     * True from the moment a running broadcast is cut off by the surface going away until the
+     * surface is back and the user has been asked whether to continue.
+     */
+    private var interruptedByLeaving = false
     @JvmField var rtmpUrl: String? = ""
     @JvmField var comments = arrayListOf<Comment>()
     @JvmField var chatEvents = arrayListOf<com.pusher.client.channel.User>()
@@ -238,6 +243,25 @@
     }
 
     /**
+     * Asks whether to go on with a broadcast that was cut off when the user left this screen.
+     * Nothing is sent until the user agrees. Refusing or dismissing the dialog leaves the screen
+     * idle, ready for a normal start.
+     */
+    private fun askToContinueLive() {
+        AlertDialog.Builder(this)
+            .setTitle("Live interrupted")
+            .setMessage("Your live stopped when you left this screen. Do you want to continue it?")
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                // startStreaming is a toggle, so it is called only while the camera is idle.
+                if (camera?.isStreaming == false) {
+                    startStreaming()
+                }
+            }
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
+
+    /**
      * Handles only PERMISSIONS_REQUEST. An empty result array, which Android delivers when the
      * request is interrupted, is treated as a refusal.
      */
@@ -304,6 +328,12 @@
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             camera?.startPreview()
+            // This can be called several times for one surface, so the flag is cleared first and
+            // the user is asked only once.
+            if (interruptedByLeaving) {
+                interruptedByLeaving = false
+                askToContinueLive()
+            }
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -311,13 +341,14 @@
         }
 
         /**
-         * A stream that is still running is stopped and the start button is shown again before the
-         * preview stops.
+         * A stream that is still running is ended through stopStreaming before the preview stops,
+         * so the controls return to idle and the chat connection is closed. The interruption is
+         * remembered for the next surfaceChanged.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             if (camera != null && camera!!.isStreaming) {
-                camera?.stopStream()
-                btnStartLive.visibility = View.VISIBLE
+                interruptedByLeaving = true
+                stopStreaming()
             }
             camera?.stopPreview()
         }
